The box event tests leave several paths unproven or proven only by luck. The device-list test empties only the indoor list, so the outdoor-station check can pass on entries left over from registration. The split-header test sends a single event, which does not show that the stream stays aligned afterwards, and it never tries the smallest possible split. The alarm test only looks at the final number. The health test never shows a fault coming back after recovery. Nothing covers declining the exit dialog on the home screen. These cases need real coverage.

The tests drive the app through a fake control box and a simulated device. Most of them send one command and wait for one visible effect. That is a good shape, but several tests stop one step short of proving what their names and comments claim.

The clearest gap is in deviceChangeRebuildsTheUnitLists. Its comment says the list is emptied first so the check proves the device command rebuilt it. Only EhomeActivity.IDPList is cleared, though, and the test then asserts that EhomeActivity.ODPList contains "8001". If registration already put "8001" into ODPList, that assertion passes even when the device command never touches the outdoor list. So the test can pass whether or not ODPList is rebuilt. The fix follows the comment's own logic: clear both lists, wait until both hold their expected entry, and then assert each one on its own so a failure shows which list was not rebuilt. The comment has to speak of both lists afterwards.

anEventWhoseHeaderArrivesInTwoPartsIsRead sets box.headerSplit = 20, sends "mode 1" and waits for the label "Reception". After that it checks only Constant.isRegistered. A reader that handles the first split header but leaves its read position a few bytes off would still pass, because no second event is ever read. I want the same test to send "mode 4" right after and wait for "Sleep". The second event can only be parsed if the first split left the stream aligned, so it gives that proof. The comment about registration then speaks of split headers in the plural.

I also want a separate case with headerSplit = 1, so that the first part holds a single byte. That is the edge a length-prefixed reader most often gets wrong, because it may try to read a length field from a one-byte buffer. I do not know the label shown right after startRegistered, so a first transition could pass because the label was already there. Sending "mode 4" and then "mode 1" avoids that problem. The second transition must change the label whatever the starting state was. The test then checks Constant.isRegistered as the existing one does.

alarmNotificationCallsTheLatestNumber sends two local "security.alarming" broadcasts in a loop and checks only that notification 98765 carries "8002" at the end. That check does catch a stale intent. It does not show that the first alarm posted anything at all: a notification that appeared only on the second alarm would pass too. I want to check the number after each alarm. After "8001" the intent must carry "8001", and after "8002" it must carry "8002". The comment gets a sentence on why the first number is checked as well.

To keep these checks readable I add a helper that sends the broadcast and runs the device for 200, as the loop does today. A second helper returns the number the alarm notification would call, or null when notification 98765 is absent. A missing notification then fails as an assertEquals mismatch instead of a NullPointerException when contentIntent is read.

doorStationHealthShowsAndClearsItsNotification shows the notification with "health 2 1" and clears it with "health 1 1". Nothing checks that a fault coming back after recovery posts the notification again. A stale "already shown" flag in the service would break exactly that, and a panel that goes quiet after the first recovery is a real failure for a door station. I want the test to send "health 2 1" a second time, wait for the R.drawable.activate_bg notification to reappear, and check again that R.drawable.activate_on stays null, as it does after the first fault.

The back-key test covers only the positive button. Declining the dialog is the path users take far more often, and a wrongly wired negative button could stop services or kill the process just as well. I want a new case. It presses back, clicks AlertDialog.BUTTON_NEGATIVE and runs the device for 500. Then it asserts that the dialog is no longer showing and that EhomeActivity is still on top. Both TcpAcceptData and NotifyService must still be running, the process must not be killed, and Constant.isRegistered must still hold. Last, it sends "mode 1" and waits for "Reception", which proves the connection still carries events and not merely that the service objects exist. I leave out any claim about TcpAcceptData.ppKeepAliveTimer being non-null here. The existing test pins down only that it is null after exit, and I would be guessing about its value while the service runs.

The key press and the dialog lookup are shared by both back-key tests. I move them into a helper that dispatches the back key on the top activity, runs for 200 and returns device.dialog() cast to AlertDialog. That is the same sequence the existing test runs inline, so its behaviour does not change. The KeyEvent import stays in use through the helper.

The cast ((Button) device.view("home_outsecurity")).getText().toString() appears three times today, and my new cases need it several more times. I add a helper that returns the label and another that waits until the label equals a given text. The wait helper takes an int timeout, because runUntil is called with int literals here and an int widens to a long if that is what runUntil takes. The lambda captures only the method parameter, so it is effectively final. securityModeLabelFollowsAndAnAlarmClosesSettings switches to the wait helper. It keeps its assertEquals for "Outside calls on", its instanceof SecuritySetting check and the alarm step exactly as they are.

I considered a parameterised runner for the split points and a loop over split sizes. Both would be heavier than this test class, which uses plain JUnit 4 methods with descriptive names. Two explicit methods are also clearer when one of them fails. I also considered testing further mode values, but the only labels the file establishes are "Reception" for mode 1 and "Sleep" for mode 4. I do not want to invent others.

No check is dropped or loosened. The device test's ODPList assertion gets stronger because the list is now empty before the command. The alarm test keeps its final "8002" check and adds one before it. The back-key exit test keeps every assertion and only gets its first three steps from the helper. The only new imports would be ones the helpers need, and they need none: Button, AlertDialog, KeyEvent, Intent, LocalBroadcastManager and InCallScreen are already imported.

The main risks are assumptions about the fake box and the app. One is that ODPList supports clear() the way IDPList does, which seems probable since both are used as collections in the same way. Another is that a headerSplit of 1 is accepted by the box. A third is that the exit dialog has a negative button. These are likely but still have to be checked on the first run of the suite.

@@ -45,6 +45,37 @@
 		return shadowOf(nm).getNotification(id);
 	}
 
+	/** Text of the security mode button on the home screen. */
+	private String homeLabel() {
+		return ((Button) device.view("home_outsecurity")).getText().toString();
+	}
+
+	/** Waits until the security mode button on the home screen shows this text. */
+	private boolean homeLabelBecomes(String label, int timeout) {
+		return device.runUntil(() -> label.equals(homeLabel()), timeout);
+	}
+
+	/** Sends the local alarm broadcast for this number and lets the app handle it. */
+	private void sendAlarm(String number) {
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+				.sendBroadcast(new Intent("security.alarming").putExtra(InCallScreen.NUMBER, number));
+		device.run(200);
+	}
+
+	/** Number that the alarm notification 98765 would call, or null if it is not posted. */
+	private String alarmCallNumber() {
+		Notification alarm = notification(98765);
+		return alarm == null ? null
+				: shadowOf(alarm.contentIntent).getSavedIntent().getStringExtra(InCallScreen.NUMBER);
+	}
+
+	/** Presses back on the home screen and returns the confirmation dialog it opens. */
+	private AlertDialog pressBackOnHome() {
+		device.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		device.run(200);
+		return (AlertDialog) device.dialog();
+	}
+
 	/**
 	 * A reset from the box shows the prompt screen, clears the "register" key to "0", opens the
 	 * register screen and kills the process.
@@ -69,16 +100,23 @@
 		assertNull(notification(R.drawable.activate_on));
 		box.command("health 1 1");
 		assertTrue(device.runUntil(() -> notification(R.drawable.activate_bg) == null, 3000));
+		// A fault that comes back after recovery must post the notification again.
+		box.command("health 2 1");
+		assertTrue(device.runUntil(() -> notification(R.drawable.activate_bg) != null, 3000));
+		assertNull(notification(R.drawable.activate_on));
 	}
 
 	@Test
 	public void deviceChangeRebuildsTheUnitLists() throws Exception {
 		startRegistered();
-		// The list is emptied first so the check proves the device command rebuilt it, rather than
-		// finding entries left from registration.
+		// Both lists are emptied first so the checks prove the device command rebuilt them, rather
+		// than finding entries left from registration.
 		EhomeActivity.IDPList.clear();
+		EhomeActivity.ODPList.clear();
 		box.command("device");
-		assertTrue(device.runUntil(() -> EhomeActivity.IDPList.contains("104"), 3000));
+		assertTrue(device.runUntil(() -> EhomeActivity.IDPList.contains("104")
+				&& EhomeActivity.ODPList.contains("8001"), 3000));
+		assertTrue(EhomeActivity.IDPList.contains("104"));
 		assertTrue(EhomeActivity.ODPList.contains("8001"));
 	}
 
@@ -86,14 +124,14 @@
 	public void securityModeLabelFollowsAndAnAlarmClosesSettings() throws Exception {
 		startRegistered();
 		box.command("mode 1");
-		assertTrue(device.runUntil(() -> "Reception".equals(((Button) device.view("home_outsecurity")).getText().toString()), 3000));
+		assertTrue(homeLabelBecomes("Reception", 3000));
 		assertEquals("Outside calls on", ((TextView) device.view("call_out_notice")).getText().toString());
 		// Settings are opened first because a later mode change must leave SecuritySetting on top,
 		// while an alarm must bring the home screen back.
 		device.view("settings").performClick();
 		device.run(300);
 		box.command("mode 4");
-		assertTrue(device.runUntil(() -> "Sleep".equals(((Button) device.view("home_outsecurity")).getText().toString()), 3000));
+		assertTrue(homeLabelBecomes("Sleep", 3000));
 		assertTrue(device.top() instanceof SecuritySetting);
 		box.command("alarm 1");
 		assertTrue(device.runUntil(() -> device.top() instanceof EhomeActivity, 3000));
@@ -104,22 +142,37 @@
 		startRegistered();
 		box.headerSplit = 20;
 		box.command("mode 1");
-		assertTrue(device.runUntil(() -> "Reception".equals(((Button) device.view("home_outsecurity")).getText().toString()), 3000));
-		// Registration must still hold, showing the split header did not break the connection.
+		assertTrue(homeLabelBecomes("Reception", 3000));
+		// A second split event can only be read if the stream stayed aligned after the first one.
+		box.command("mode 4");
+		assertTrue(homeLabelBecomes("Sleep", 3000));
+		// Registration must still hold, showing the split headers did not break the connection.
 		assertTrue(Constant.isRegistered);
 	}
 
 	@Test
+	public void anEventWhoseHeaderArrivesAfterItsFirstByteIsRead() throws Exception {
+		startRegistered();
+		// The smallest split leaves a single byte in the first part.
+		box.headerSplit = 1;
+		box.command("mode 4");
+		assertTrue(homeLabelBecomes("Sleep", 3000));
+		// The second change must alter the label whatever it showed before the first one.
+		box.command("mode 1");
+		assertTrue(homeLabelBecomes("Reception", 3000));
+		assertTrue(Constant.isRegistered);
+	}
+
+	@Test
 	public void alarmNotificationCallsTheLatestNumber() throws Exception {
 		startRegistered();
 		// Two alarms in a row; notification 98765 must open a call to the second number, so a
-		// newer alarm replaces the older one's intent.
-		for (String number : new String[] { "8001", "8002" }) {
-			LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-					.sendBroadcast(new Intent("security.alarming").putExtra(InCallScreen.NUMBER, number));
-			device.run(200);
-		}
-		assertEquals("8002", shadowOf(notification(98765).contentIntent).getSavedIntent().getStringExtra(InCallScreen.NUMBER));
+		// newer alarm replaces the older one's intent. The first number is checked too, so the
+		// test cannot pass on a notification that never carried the first alarm.
+		sendAlarm("8001");
+		assertEquals("8001", alarmCallNumber());
+		sendAlarm("8002");
+		assertEquals("8002", alarmCallNumber());
 	}
 
 	@Test
@@ -157,9 +210,7 @@
 	@Test
 	public void backKeyOnHomeAsksThenStopsServicesAndEndsTheProcess() {
 		startRegistered();
-		device.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		device.run(200);
-		AlertDialog confirm = (AlertDialog) device.dialog();
+		AlertDialog confirm = pressBackOnHome();
 		assertNotNull(confirm);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		device.run(500);
@@ -175,4 +226,22 @@
 				.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse("no phone listener outlives the service", NotifyService.hasSystemCall);
 	}
+
+	@Test
+	public void backKeyOnHomeCanBeDeclinedAndKeepsEverythingRunning() throws Exception {
+		startRegistered();
+		AlertDialog confirm = pressBackOnHome();
+		assertNotNull(confirm);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		device.run(500);
+		assertFalse(confirm.isShowing());
+		assertTrue(device.top() instanceof EhomeActivity);
+		assertNotNull(device.service(TcpAcceptData.class));
+		assertNotNull(device.service(NotifyService.class));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue(Constant.isRegistered);
+		// The connection must still carry events once the dialog is declined.
+		box.command("mode 1");
+		assertTrue(homeLabelBecomes("Reception", 3000));
+	}
 }
